The day-based helpers in DateUtils only read "yyyy-MM-dd" text. getDateAfterAdd, getDays and compareDate all fail on the server's own form, such as "2017/5/6 0:00:00". Given that form, getDays returns 0, compareDate returns false, and getDateAfterAdd hands the text back unchanged. formatDate2Simple already reads both forms, so callers holding a server date have to convert it first or get a silent wrong answer.

These three methods should accept either form and use only the date part of a server time. Results for "yyyy-MM-dd" input stay as they are today.

The class already knows two shapes of date text. Day strings are "yyyy-MM-dd", and the server writes times as "2017/5/6 0:00:00". Only formatDate2Simple makes use of that. It tries the pattern "yyyy/MM/dd" first and falls back to DAY_FORMAT. The comment there says why this works: SimpleDateFormat accepts a single digit for MM, and it ignores the " 0:00:00" after the date, so the server form parses to the start of its day. The other day-based methods, getDateAfterAdd, getDays and compareDate, each call parse(text, DAY_FORMAT) directly. Server text fails that pattern at the first '/', so parse returns null and each method falls back to its quiet default.

Those defaults hide the problem rather than report it. getDays gives 0, which reads as "same day". compareDate gives false, which reads as "not later". getDateAfterAdd returns the input untouched, so a label like "yyyy年MM月dd日" would show the raw server string instead. Today's callers mostly pass DateUtils.getCurrentDate("yyyy-MM-dd") or strings that are probably already in day form. But the step-reminder code computes getDays between today and a shot date that comes from the server, and nothing in getDays guards against that date being in slash form.

Take two examples. getDays("2017-05-06", "2017/5/9 0:00:00") returns 0 under the present lines, because the end date cannot be read. Under the new lines it returns 3. compareDate("2017/5/7 10:00:00", "2017-05-06") returns false today and will return true. With two dash-form strings, getDays("2017-05-06", "2017-05-09") still gives 3, and compareDate("2017-05-06", "2017-05-06") still gives false, because both strings go through the same DAY_FORMAT parse as before.

I want one private helper that holds the two-pattern logic formatDate2Simple already has, and every day-based method should call it. The helper returns the parsed Date or null, just as parse does. That keeps each method's existing null handling as it is: return date, return 0, return false. formatDate2Simple becomes a caller of the helper as well. Then there is one place that decides what counts as a readable day, and the two orderings cannot drift apart.

The slash pattern goes first, for the reason formatDate2Simple already relies on. Parsing "2017-05-06" with "yyyy/MM/dd" reads the year, then meets '-' where it expects '/', and fails. The reverse also holds: "2017/5/6 0:00:00" fails DAY_FORMAT at the '/'. Neither form can be misread by the other pattern, so the order only affects which attempt succeeds first. Keeping the existing order means formatDate2Simple returns exactly what it returns today, for every input.

I also considered making the methods take a format argument, the way formatToLong does. That pushes the choice onto every caller, and they would still have to know which form a given field uses. The server form is fixed and already documented in the class, so accepting both forms without being asked fits better. A format parameter would also add overloads that nobody needs yet.

Another option is to read the server form with its full time, "yyyy/M/d H:mm:ss", so that the hours count. That would be wrong for these methods. getDays counts whole days and rounds the millisecond span. A server time late in the evening would then push the span toward the next day, and compareDate would call two times on the same day different. The slash pattern without a time keeps the current behaviour of formatDate2Simple: only the date part counts. For example, getDays("2017/5/6 23:00:00", "2017-05-07") gives 1, and compareDate("2017/5/6 23:00:00", "2017-05-06") gives false. The notes on the public methods say this plainly.

The helper does not need its own null check. parse already returns null for null text, so parseDay(null) falls through both attempts and returns null. formatDate2Simple keeps its early return of "" for null, because that result differs from the other methods and callers may depend on it. getDateAfterAdd with null still returns null, getDays still returns 0, and compareDate still returns false. Text that is neither form, such as "abc", still comes back unchanged from getDateAfterAdd and formatDate2Simple.

Leniency is unchanged. The formatter stays lenient, as it is now for DAY_FORMAT, so odd values such as a month of 13 roll over in the same way through either pattern. I am not tightening that. It would change results for dash-form input, which the task says must stay the same.

I am naming the slash pattern as a constant next to DAY_FORMAT. It was a bare literal inside formatDate2Simple, and it will now be used in the shared helper, whose meaning matters to several methods. The comments in formatDate2Simple that explain the pattern order move into the helper, where the order now lives. formatDate2Simple keeps only the note that dash text comes back with two-digit month and day, since that is still true of its output. The class comment, and the notes on getDateAfterAdd, getDays and compareDate, have to say that either form is read. Otherwise their "yyyy-MM-dd" wording becomes false.

The existing example in the getDateAfterAdd note, ("2020-05-03", 0, "yyyy年MM月dd日") giving "2020年05月03日", remains correct. With the new behaviour, ("2020/5/3 8:30:00", 0, "yyyy年MM月dd日") also gives "2020年05月03日" instead of echoing the input. Month and year carry-over through Calendar.add applies to both forms in the same way, because the parsed Date is what is moved.

A test should pin down several things. It should check the mixed-form cases above: getDays across forms giving 3, compareDate with a server time on a later day giving true, and getDateAfterAdd on server text giving a formatted day. It should also check the time-ignored case, where the same day with a late hour still compares as not later. All the existing dash-form assertions, including compareDate("2017-05-06", "2017-05-06") being false, must still pass unchanged. So must formatDate2Simple's results for "2017/5/6 0:00:00", "2017-5-6", null and unreadable text.

@@ -14,11 +14,18 @@
 
 /**
  * Date text and time stamps. Day strings are "yyyy-MM-dd" (one-digit month and day are read
- * too); the server writes times as "2017/5/6 0:00:00".
+ * too); the server writes times as "2017/5/6 0:00:00". The methods that work on days
+ * (getDateAfterAdd, getDays, compareDate, formatDate2Simple) read either form and use only the
+ * date part of a server time.
  */
 public class DateUtils {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
+     * The date part of the server form. One-digit month and day are read, and the time after the
+     * date is ignored.
+     */
+    private static final String SERVER_DAY_FORMAT = "yyyy/MM/dd";
+    /**
      * Used to turn a millisecond span into days. A span that crosses a daylight-saving change is
      * an hour off, and the rounding in getDays absorbs that.
      */
@@ -29,11 +36,12 @@
     }
 
     /**
-     * The "yyyy-MM-dd" date moved by days and written in format, e.g. ("2020-05-03", 0,
-     * "yyyy年MM月dd日") gives "2020年05月03日"; unparseable text is returned as it is.
+     * The day of date, a "yyyy-MM-dd" day or a server time such as "2017/5/6 0:00:00", moved by
+     * days and written in format, e.g. ("2020-05-03", 0, "yyyy年MM月dd日") gives "2020年05月03日",
+     * and so does ("2020/5/3 8:30:00", 0, "yyyy年MM月dd日"); unparseable text is returned as it is.
      */
     public static String getDateAfterAdd(String date, int days, String format) {
-        Date parsed = parse(date, DAY_FORMAT);
+        Date parsed = parseDay(date);
         if (parsed == null) {
             return date;
         }
@@ -63,12 +71,13 @@
     }
 
     /**
-     * Whole days from startDate to endDate ("yyyy-MM-dd"): positive when endDate is later,
-     * e.g. ("2017-05-06", "2017-05-09") gives 3; 0 if either cannot be read.
+     * Whole days from startDate to endDate ("yyyy-MM-dd" or the server form): positive when
+     * endDate is later, e.g. ("2017-05-06", "2017-05-09") gives 3, and so does ("2017-05-06",
+     * "2017/5/9 0:00:00"); 0 if either cannot be read. The time of a server date is ignored.
      */
     public static int getDays(String startDate, String endDate) {
-        Date start = parse(startDate, DAY_FORMAT);
-        Date end = parse(endDate, DAY_FORMAT);
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
         if (start == null || end == null) {
             return 0;
         }
@@ -78,12 +87,13 @@
     }
 
     /**
-     * True only when date1 is a later day than date2 ("yyyy-MM-dd").
+     * True only when date1 is a later day than date2 ("yyyy-MM-dd" or the server form).
      */
     public static boolean compareDate(String date1, String date2) {
-        Date d1 = parse(date1, DAY_FORMAT);
-        Date d2 = parse(date2, DAY_FORMAT);
-        // Equal days give false, and so does any date that cannot be read.
+        Date d1 = parseDay(date1);
+        Date d2 = parseDay(date2);
+        // Equal days give false, and so does any date that cannot be read. Only the day counts, so
+        // ("2017/5/6 23:00:00", "2017-05-06") gives false too.
         return d1 != null && d2 != null && d1.getTime() > d2.getTime();
     }
 
@@ -137,14 +147,9 @@
         if (date == null) {
             return "";
         }
-        // The slash pattern is tried first. SimpleDateFormat accepts "5" for MM and ignores the "
-        // 0:00:00" after the date, so the server form parses to its day.
-        Date parsed = parse(date, "yyyy/MM/dd");
-        if (parsed == null) {
-            // Text already in "yyyy-MM-dd" falls through to this pattern and comes back with
-            // two-digit month and day, so "2017-5-6" gives "2017-05-06".
-            parsed = parse(date, DAY_FORMAT);
-        }
+        // Text already in "yyyy-MM-dd" comes back with two-digit month and day, so "2017-5-6"
+        // gives "2017-05-06".
+        Date parsed = parseDay(date);
         return parsed == null ? date : formatDate(parsed.getTime());
     }
 
@@ -189,6 +194,21 @@
         return calendar.get(field);
     }
 
+    /**
+     * The day of a "yyyy-MM-dd" day or a server time, at midnight in the default time zone; null
+     * if the text is neither.
+     */
+    private static Date parseDay(String date) {
+        // The slash pattern is tried first. SimpleDateFormat accepts "5" for MM and ignores the "
+        // 0:00:00" after the date, so the server form parses to the start of its day.
+        Date parsed = parse(date, SERVER_DAY_FORMAT);
+        if (parsed == null) {
+            // Text in "yyyy-MM-dd" fails the slash pattern at its first '-' and is read here.
+            parsed = parse(date, DAY_FORMAT);
+        }
+        return parsed;
+    }
+
     private static Date parse(String date, String format) {
         if (date == null) {
             return null;
